Errors can only be shown as a Toast, even when the caller has a view at hand and ordinary messages can already go into a Snackbar. A Toast vanishes by itself, so a failed request or rejected form is easily missed and the user cannot react to it. Let callers pass a view for every kind of error: resource id, text and response body. The error should then stay until the user closes it. Errors given as text should also be able to offer an action of the caller's choice, such as trying again. Errors without a view must behave as they do today.

Every error path here ends in showToast. Both showError methods forward to it, so does handleError with a String, and handleError with a response body calls it on the text it has parsed out. None of them accepts a view. Ordinary messages are better served: the showMessage overload that takes a layoutContainer and a String puts the text into a Snackbar with LENGTH_LONG. So the texts that matter most are the ones a screen cannot anchor, and they leave the display on the Toast's own schedule, whether or not anyone has read them.

The shortest fix would be to give the error names a view and forward to showMessage. That gets the error into a Snackbar, but it still disappears after LENGTH_LONG, which is only a slower version of the same problem. An error should wait for the user, so I want LENGTH_INDEFINITE. An indefinite bar in turn needs an obvious way to close it, because swiping a Snackbar away only works inside a CoordinatorLayout and I cannot assume every screen has one. Hence a button, and once there is a button it is natural to let the caller decide what it does.

I therefore build one method that does the work: showError with a view, a text, a label resource and a View.OnClickListener. The two-argument text form calls it with android.R.string.ok, which the platform already translates, and a listener that does nothing. The Snackbar closes itself when its button is clicked, so an empty listener is enough. It must not be null, though: the library hides the button when the listener is null, and the bar would then sit there with nothing to press. I put that in the method's comment, since a caller supplying its own action could run into it too.

The resource id form resolves the string through context, as the rest of the class does, and goes on to the text form. For handleError with a body, I move the parsing into the overload that takes a view and let the existing single-argument method pass null for it. That keeps one place that knows how to read the body, which matters because charStream consumes it and a second read would find nothing. Passing a bare null as the view is not ambiguous for the compiler, since the second argument is typed as ResponseBody and only one overload fits. The type is now named in two signatures, so I import it along with Gson and ErrorResponse instead of spelling out the packages.

Take a body of {"errors":["Name is required"]}. Today handleError parses it, finds the messages present and shows "Name is required" as a Toast. With the new code the single-argument call reaches showError with a null view and shows the same Toast. Called with a view, it shows "Name is required" in a Snackbar with an OK button, and the bar remains until the button is pressed, the user swipes it off where the layout allows that, or another Snackbar takes its place. A body of {"error":"Not found"} takes the other branch of the same conditional and yields "Not found" on either route.

An empty body parses to null, and both the present and the new code then show nothing. The choice between the first entry of getMessages and getMessage is kept exactly as it is, so whatever ErrorResponse returns for odd bodies reaches the user just as before. One consequence deserves a check: if getMessage can return null, the anchored form would show a blank bar with an OK button. That is probably rare, and ErrorResponse is the better place to settle it.

With a null view there is nowhere to put a button, so the caller's action is dropped and only the text appears. That matches how a missing view is treated by showMessage, and the comment says so, because a caller relying on a retry should know that the Toast will not offer one. I leave the action off the response body form. A caller that wants a retry there would need yet another overload with four parameters, and the need for it is not evident yet.

Callers obtain this class through the component, where toaster returns provideRepositoryHelper and that constructs a new MessageHelper each time. Two things follow. The constructor has to stay as it is, which it does. And remembering the current bar in a field, so that a later call could dismiss it, would be unreliable, because the later call may well come from another instance. Letting the Snackbar look after its own dismissal avoids that state altogether. All existing signatures remain, so present calls compile and resolve as they do now.

Tests should pin down that a null view gives a Toast with the same text for the id, text and body forms, and that a real view gives a Snackbar of indefinite length with the OK label. A click on a caller's action should run its listener once and close the bar. For bodies, I would cover the list case, the single message case and the empty body, each with and without a view. The opening comment also needs adjusting, since it says the one-line methods only forward to showToast or showMessage, and some of them now forward to showError.

@@ -1,7 +1,8 @@
 /*
  * Shows short user messages as a Toast, or as a Snackbar when a view to anchor it is given.
  * Resource ids are resolved through the stored Context, and a null view falls back to a Toast in
- * each overload. The many one-line methods near the end only forward to showToast or showMessage.
+ * each overload. Errors given a view stay in their Snackbar until the user closes it. The many
+ * one-line methods near the end only forward to showToast, showMessage or showError.
  */
 package com.melvania.arba.app.helpers;
 
@@ -10,6 +11,10 @@
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.Gson;
+import com.melvania.arba.api.ErrorResponse;
+
+import okhttp3.ResponseBody;
 
 public class MessageHelper {
 
@@ -59,6 +64,26 @@
             Snackbar.make(layoutContainer, text, Snackbar.LENGTH_LONG).show();
     }
 
+    /** With a view, the error stays in a Snackbar until the user closes it with OK. */
+    public void showError(View layoutContainer, String text) {
+        // The Snackbar closes itself on a click, so there is nothing left to do here.
+        showError(layoutContainer, text, android.R.string.ok, view -> { });
+    }
+
+    /**
+     * An error with a button of the caller's choice, such as one to try again. The action must not
+     * be null: Snackbar hides the button then, and the user could not close the error. A null view
+     * falls back to a Toast, which shows the text without the button.
+     */
+    public void showError(View layoutContainer, String text, int actionResId, View.OnClickListener action) {
+        if (layoutContainer == null)
+            showToast(text);
+        else
+            Snackbar.make(layoutContainer, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionResId, action)
+                    .show();
+    }
+
     // The names callers use for the same messages.
     public void show(int resId) { showToast(resId); }
     public void show(String message) { showToast(message); }
@@ -67,16 +92,24 @@
     public void showMessage(String message) { showToast(message); }
     public void showError(int resId) { showToast(resId); }
     public void showError(String message) { showToast(message); }
+    public void showError(View layoutContainer, int resId) { showError(layoutContainer, context.getString(resId)); }
     public void showText(String message) { showToast(message); }
     public void showMessageText(String message) { showToast(message); }
     public void showMessageRes(int resId) { showToast(resId); }
     public void handleError(String message) { showToast(message); }
+    public void handleError(View layoutContainer, String message) { showError(layoutContainer, message); }
 
     /** An error body as ArbaCallback reads it: the first of "errors", else "error". */
-    public void handleError(okhttp3.ResponseBody body) {
+    public void handleError(ResponseBody body) {
+        handleError(null, body);
+    }
+
+    /** The same error body, shown through showError so that a view keeps it on screen. */
+    public void handleError(View layoutContainer, ResponseBody body) {
         // charStream() consumes the body, so it cannot be read again afterwards; an empty body
         // parses to null, and then nothing is shown.
-        com.melvania.arba.api.ErrorResponse error = new com.google.gson.Gson().fromJson(body.charStream(), com.melvania.arba.api.ErrorResponse.class);
-        if (error != null) showToast(error.getMessages() != null ? error.getMessages().get(0) : error.getMessage());
+        ErrorResponse error = new Gson().fromJson(body.charStream(), ErrorResponse.class);
+        if (error != null)
+            showError(layoutContainer, error.getMessages() != null ? error.getMessages().get(0) : error.getMessage());
     }
 }
